When the text-processing action fails, nothing records why. A selection range that does not fit the text, or an activity that cannot be started, throws with no mention of the range, the text length or the target component. Failures should be logged with these details, and the existing behaviour kept.

In kind 0 the selected substring is cut out in one expression: the packed range from ComponentData is unpacked with ComponentData.start and end and passed straight to subSequence. The intent is then sent to one specific component through setClassName and context.startActivity. Both steps can throw. subSequence throws when the range does not fit the text. startActivity throws when the resolved activity is gone, not exported, or refused. In either case the exception gives no useful context: not the unpacked start and end, not the text length, and not which package and activity were targeted.

I only want to add diagnostics, not change how failures surface. So I unpack start and end into locals, check them against the text length, and log a warning when they are out of order or out of bounds. subSequence still runs and still throws exactly as it does today. Around startActivity I catch RuntimeException, log the package and class name from resolveInfo.activityInfo with the exception, and rethrow the same object. Callers of the shared processTextAction instance therefore see identical results. Swallowing the exception, or returning l_2.a after a failure, would be a behaviour change the diagnostics do not justify.

The warning deliberately leaves out the selected text and the whole text, because selections can hold private content. Only indices and the length are logged. Android's Log comes from the platform the file already imports from, so it only needs an import. The existing comment about unpacking the range stays correct, since start and end are still produced by those two calls, once each.

For example, with "hello world", start 6 and end 11, no warning is logged and the extra is "world", as before. With start 6 and end 20 on the same 11-character text, the present code throws IndexOutOfBoundsException silently. The new code first logs "Selection 6..20 is outside text of length 11" and then throws the same exception. A test should check both outcomes and that a failing startActivity still propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import app.ui3.ComposeHelpers;
 
@@ -45,14 +46,25 @@
             long range = ((ComponentData) fifth).packedValue;
             // The range is unpacked with ComponentData.start and end; if these give 6 and 11 for
             // "hello world", the extra sent is "world".
-            String charSequence = ((CharSequence) fourth).subSequence(ComponentData.start(range), ComponentData.end(range)).toString();
+            CharSequence text = (CharSequence) fourth;
+            int start = ComponentData.start(range);
+            int end = ComponentData.end(range);
+            if (start < 0 || end > text.length() || start > end) {
+                Log.w("ProcessTextLauncher", "Selection " + start + ".." + end + " is outside text of length " + text.length());
+            }
+            String charSequence = text.subSequence(start, end).toString();
             Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
             Intent putExtra = intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
             // Setting the class name from activityInfo makes the intent go to the resolved
             // activity rather than to any handler.
             Intent className = putExtra.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             className.putExtra("android.intent.extra.PROCESS_TEXT", charSequence);
-            context.startActivity(className);
+            try {
+                context.startActivity(className);
+            } catch (RuntimeException e) {
+                Log.e("ProcessTextLauncher", "Could not start " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name, e);
+                throw e;
+            }
             return l_2.a;
         }
         Band band = (Band) first;
